Remembering a page state does avoidable work each time it runs, and it runs on every recomposition of a pager, including those where nothing has changed. Each call allocates a fresh empty input array and has the composer track and compare a value that is always zero. The whole remember sequence also exists twice, differing only in one flag. Please make the unchanged case as cheap as we can. Callers must see no difference: the factory is still rebuilt when the page count or the initial page changes, and the state still receives the latest initial page on every call.

rememberPageState is called during composition, so its cost is paid on every recomposition of whatever holds the pager state, and most of those passes arrive with the same page count and the same initialPage. That steady case is the one worth trimming. Today even a call that ends up reusing everything allocates a zero-length Object[] for rememberSaveable and asks the composer whether 0.0F has changed.

The changedFloat(0.0F) call is pure overhead. Its argument is a literal, so once the composer has recorded it the answer can only be that nothing changed. The one time it can report a change is the first pass, when there is nothing recorded yet, and there it adds nothing: changedInt(pageCount) is in the same position, and the remembered value is still ComposerEmpties.EMPTY, which forces the factory to be built regardless. So it never decides the outcome, yet it costs a composer call, and probably a slot, for every remembered pager.

The array is just as easy to avoid. It has no elements, so there is nothing in it that anyone could write to, and one shared instance is safe across all callers and threads. The only way sharing could show is if rememberSaveable compared its inputs by array identity, but then the present code would look different on every call and would never keep a state. It probably compares contents, and two empty arrays have equal contents. A private static field next to defaultSpec is enough, and nothing outside the class needs to know about it.

The duplicated body is the other awkward part. Both arms fetch the remembered value, build an ActionThunk if needed, call rememberSaveable, push initialPage and return. The only difference is whether invalid starts as false or true. I want one straight path with a single invalid flag, which makes the method smaller for the runtime to compile and inline, and means a later adjustment to this path cannot land in one arm and miss the other.

The condition has to be carried over exactly. The present code takes the first arm when ((changed & 896) ^ 384) <= 256 or content.changed(initialPage) is false, and also (changed & 384) is not 256. Negating that gives the case where initialPage counts as changed: the masked value is above 256 and the composer reports a change, or (changed & 384) equals 256. I write that directly and or it into the result of changedInt.

Evaluation order matters more here than in ordinary code, because composer calls are positional. It would be tempting to skip content.changed(initialPage) once the page count is already known to differ, but then the slots read on one pass would not line up with those read on another. A compound |= always evaluates its right-hand side, so changed(initialPage) is still asked in precisely the cases where it is asked today, and it still comes after changedInt and before rememberedValue. The short circuit inside the expression depends only on the bits of changed, just as it does now.

Take a steady recomposition with pageCount 5 and changed equal to 128. The masked value is 128 ^ 384, which is 256, so the composer is not asked about initialPage, and 128 & 384 is 128, not 256. Today that pass makes a new array, calls changedInt and changedFloat, both false, and reuses the remembered factory. Afterwards it calls changedInt, reuses the factory and hands over the shared array. With changed equal to 0 the masked value is 384, so content.changed(initialPage) is asked in both versions and its answer decides. With changed equal to 256 the masked value is 128, the composer is not asked, and the second test marks the factory invalid in both versions.

I considered going further and skipping changedInt as well when the low bits of changed say the page count is already known. The present lines always ask the composer about pageCount, and the value may have been replaced by the default just before, so trusting those bits would depend on what callers put in them. I leave that alone. I also leave the unconditional setValue(initialPage) on countProvider. Guarding it would mean reading the state during composition, which probably subscribes the caller to it and could cost more than the write.

Dropping one tracked value shifts the slots that follow within this call, but it shifts them the same way on every pass, so positions stay consistent. Saved page states should be unaffected, since the saver, the zero flag and the inputs passed to rememberSaveable keep their meaning; how the saveable key is derived still has to be checked, though it probably does not involve slots. The public members keep their names and types, and ComposeContentLambda, which reads PageDefaults.defaultSpec, gets the same object as before.

A test should use a recording composer and pin three things. An unchanged second pass reuses the same ActionThunk and never calls updateRememberedValue. A different pageCount, a changed initialPage, or changed equal to 256 each produce a new one. And changed(initialPage) is consulted for 0 and 512 but not for 128, 256 or 384, even when pageCount differs on the same pass. It is also worth asserting that countProvider receives the current initialPage when the state itself is reused, because that line now exists only once.

@@ -2,13 +2,17 @@
  * Supplies pager defaults. The static block builds an empty layout spec once. clampedOffset
  * computes how far the content reaches beyond the viewport, and rememberPageState remembers a
  * saveable page state. The state's factory is rebuilt when the page count or the initial page
- * changes, and the latest initialPage is pushed into the state on every call.
+ * changes, and the latest initialPage is pushed into the state on every call. rememberPageState
+ * runs on every recomposition, so it creates no objects of its own while both are unchanged.
  */
 package unnamed;
 
 public abstract class PageDefaults {
    public static final DensityScale NoMeasure = new DensityScale(0);
    public static final PageLayoutInfo defaultSpec;
+   // The page state has no saveable inputs. An empty array cannot be modified, so every call
+   // shares this one.
+   private static final Object[] NO_INPUTS = new Object[0];
 
    static {
       SelectionDefaults selection = SelectionDefaults.DEFAULT;
@@ -49,40 +53,20 @@
          pageCount = 0;
       }
 
-      Object[] inputs = new Object[0];
       CacheDirectory saver = CountedSpec.defaultSpec;
-      boolean inputsChanged = content.changedInt(pageCount);
-      inputsChanged |= content.changedFloat(0.0F);
-      boolean invalid;
-      // Both paths build and remember the same factory. They differ only in whether initialPage
-      // counts as changed: the 384 and 896 bits of changed carry what the caller already knows,
-      // and otherwise the composer is asked.
-      if (((changed & 896) ^ 384) <= 256 || !content.changed(initialPage)) {
-         if ((changed & 384) != 256) {
-            invalid = false;
-            invalid |= inputsChanged;
-            Object cached = content.rememberedValue();
-            if (invalid || cached == ComposerEmpties.EMPTY) {
-               cached = new ActionThunk(pageCount, initialPage, 1);
-               content.updateRememberedValue(cached);
-            }
-
-            CountedSpec result = (CountedSpec)Saveables.rememberSaveable(inputs, saver, (ClickAction)cached, content, 0);
-            // Runs on every call, so a reused state still receives the current initialPage.
-            result.countProvider.setValue(initialPage);
-            return result;
-         }
-      }
-
-      invalid = true;
-      invalid |= inputsChanged;
+      boolean invalid = content.changedInt(pageCount);
+      // The 384 and 896 bits of changed carry what the caller already knows about initialPage, and
+      // otherwise the composer is asked. Composer calls are positional, so this must be evaluated
+      // even when pageCount has already changed; do not turn it into a short circuit on invalid.
+      invalid |= (((changed & 896) ^ 384) > 256 && content.changed(initialPage)) || (changed & 384) == 256;
       Object remembered = content.rememberedValue();
       if (invalid || remembered == ComposerEmpties.EMPTY) {
          remembered = new ActionThunk(pageCount, initialPage, 1);
          content.updateRememberedValue(remembered);
       }
 
-      CountedSpec state = (CountedSpec)Saveables.rememberSaveable(inputs, saver, (ClickAction)remembered, content, 0);
+      CountedSpec state = (CountedSpec)Saveables.rememberSaveable(NO_INPUTS, saver, (ClickAction)remembered, content, 0);
+      // Runs on every call, so a reused state still receives the current initialPage.
       state.countProvider.setValue(initialPage);
       return state;
    }
